On the lawyer home screen, a thread list that loads successfully but is empty shows only a blank area. The no-data view exists in the layout but is never shown. An empty reply should show that view, and tapping it should reload the list the same way the failed view does.

When the thread request returns ret "0", zxlist is replaced and message 0 is sent. The handler's case 0 always hides the loading, failed and no-data views, shows lv_zixun and attaches a new ZiXunListAdapter. Nothing looks at whether the list has any rows. A reply whose content is an empty array therefore ends with the spinner gone and an empty list, and the user gets no hint that there is nothing to see or that a retry is possible. viewNodata is found in initView and hidden in three places, but nothing ever makes it visible.

The decision belongs in case 0 rather than in getLawerData. The handler already owns every visibility swap after a response, and adding another message number for "empty" would split one outcome across two places. Case 0 still builds and attaches the adapter in both cases, so adapter stays non-null and consistent with zxlist. It then shows either viewNodata or lv_zixun. Since the parser might hand back null, I replace a null zxlist with an empty ArrayList before building the adapter. The adapter is then never given null, and null is treated the same as an empty list.

For the retry, viewNodata gets the fragment as its click listener right after viewFailed gets it in initView. onClick's first branch then accepts either view. That branch already shows loading, hides both state views and the list, and reruns getLawerData, so no new reload path is needed. Its comment, which speaks only of the failed view, has to change to match. The grid path (messages 2 and 3) is untouched. The list's item click listener is unaffected because the list is hidden while empty.

Example: ret "0" with content "[]" today ends with lv_zixun visible and holding no rows. With the change, viewNodata is visible and lv_zixun is gone. Tapping viewNodata shows viewLoading and requests again. With ret "0" and two threads, both versions show the list and hide viewNodata. A test should pin down the empty case, the null case and the tap-to-reload from the no-data view.

@@ -200,6 +200,7 @@
 		viewFailed = (LinearLayout) rootView.findViewById(R.id.view_load_fail);
 		viewFailed.setOnClickListener(this);
 		viewNodata = (LinearLayout) rootView.findViewById(R.id.view_load_nodata);
+		viewNodata.setOnClickListener(this);
 		lv_zixun = (ListView) rootView.findViewById(R.id.lv_zixun);
 		lv_zixun.setFocusable(false);
 		lv_zixun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,10 +254,20 @@
 			case 0:
 				viewLoading.setVisibility(View.GONE);
 				viewFailed.setVisibility(View.GONE);
-				viewNodata.setVisibility(View.GONE);
-				lv_zixun.setVisibility(View.VISIBLE);
+				if (zxlist == null) {
+					zxlist = new ArrayList<ZiXunListEntity>();
+				}
 				adapter = new ZiXunListAdapter(zxlist, getActivity());
 				lv_zixun.setAdapter(adapter);
+				// An empty reply shows the no-data view instead of a blank list;
+				// tapping it reloads just like the failed view.
+				if (zxlist.isEmpty()) {
+					viewNodata.setVisibility(View.VISIBLE);
+					lv_zixun.setVisibility(View.GONE);
+				} else {
+					viewNodata.setVisibility(View.GONE);
+					lv_zixun.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 1:// 加载失败
 				viewLoading.setVisibility(View.GONE);
@@ -413,9 +424,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The failed view belongs only to the thread list, so tapping it returns to the loading
-		// state and reruns the lawyer request.
-		if (v == viewFailed) {
+		// The failed and no-data views belong only to the thread list, so tapping either returns
+		// to the loading state and reruns the lawyer request.
+		if (v == viewFailed || v == viewNodata) {
 			viewLoading.setVisibility(View.VISIBLE);
 			viewFailed.setVisibility(View.GONE);
 			viewNodata.setVisibility(View.GONE);
